While the response is parsed, each link row and image row is built through an activity-wide field that nothing needs once the row is stored. The names map1, map2, jsonArray1 and jsonArray2 do not say which is which. Make the parsing readable without that leftover shared state, and keep the resulting rows, their keys and their order exactly as they are.

The parser fills list1 with link rows and list2 with image rows, and for each element it assigns a fresh HashMap to map1 or map2, which are instance fields declared on the same line as map. The field comment itself calls them scratch rows. A value that lives for one loop pass has no business being activity state. It makes a reader wonder who else uses it, and it ties two throwaway references to map, which really is shared because it carries the intro and contact texts. The numbered array names, and jsonObject2 being used in both loops, force the reader to go back to the getJSONArray calls to see which data is being handled.

I want each row declared inside the loop that builds it, with names that say link or image. I considered a small row class in place of the HashMap, but list1 and list2 are declared as lists of HashMap<String, Object>, and whatever displays those rows probably reads them by key, so changing the element type would spread well past the parsing. I also leave map as it is. Splitting it into two strings is a separate question, and it has to stay a field in any case. An enhanced for loop is not available either, since JSONArray is not Iterable, so the indexed loops stay.

Take a url array with one element whose title is "A" and whose url is "?a=1". Today map1 is pointed at a new map, receives both entries and is added to list1; afterwards the field still refers to that same row. With a local, list1 receives an equal row with the same title and url keys, and the only lasting reference from the parsing is the one in the list. An images element whose url is "b.png" likewise still becomes a row with "b.png" under img.

The failure path deserves care, because the catch block only prints the JSONException and whatever was stored before it remains. Suppose the second link has no title. Today the first row is in list1, map1 is left pointing at an empty map that never reached the list, and the image loop does not run. Under the new lines list1 also ends with one row and list2 gains nothing, but the half-built map is simply dropped. For that to hold, both getJSONArray calls must stay ahead of the loops, so that a missing images array still stops parsing before any link row is added, and each add must still come after its puts.

The comment above the field has to change too, since it describes map1 and map2. It should speak only of the two texts and of map being empty until a response is parsed. The fields are private and the class is started through an Intent from FenxiaoActivity, so callers notice nothing. A test worth having would feed one valid link followed by one without a title, then check that exactly one link row and no image rows result, alongside a fully valid response that pins keys and order.

@@ -61,10 +61,9 @@
 	 */
 	private  List<HashMap<String, Object>> list2 = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * map holds the "fenxiaojianjie" and "lianxiwomen" texts, while map1 and map2 are scratch rows
-	 * rebuilt for each array element during parsing.
-	 */
-	private HashMap<String, Object> map = new HashMap<String, Object>(),map1,map2;
+	 * Holds the "fenxiaojianjie" and "lianxiwomen" texts; empty until a response has been parsed.
+	 */
+	private HashMap<String, Object> map = new HashMap<String, Object>();
 	
 	private SimpleAdapter adapter1;
 	private MyAdapter adapter2;
@@ -197,20 +196,20 @@
 			map = new HashMap<String, Object>();
 			map.put("fenxiaojianjie", jsonObject.getString("summary"));
 			map.put("lianxiwomen", jsonObject.getString("lianxi"));
-			JSONArray jsonArray1 = jsonObject.getJSONArray("url");
-			JSONArray jsonArray2 = jsonObject.getJSONArray("images");
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-				map1 = new HashMap<String, Object>();
-				map1.put("title", jsonObject2.getString("title"));
-				map1.put("url", jsonObject2.getString("url"));
-				list1.add(map1);
-			}
-			for (int i = 0; i < jsonArray2.length(); i++) {
-				JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-				map2 = new HashMap<String, Object>();
-				map2.put("img", jsonObject2.getString("url"));
-				list2.add(map2);
+			JSONArray links = jsonObject.getJSONArray("url");
+			JSONArray images = jsonObject.getJSONArray("images");
+			for (int i = 0; i < links.length(); i++) {
+				JSONObject link = links.getJSONObject(i);
+				HashMap<String, Object> linkRow = new HashMap<String, Object>();
+				linkRow.put("title", link.getString("title"));
+				linkRow.put("url", link.getString("url"));
+				list1.add(linkRow);
+			}
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.getJSONObject(i);
+				HashMap<String, Object> imageRow = new HashMap<String, Object>();
+				imageRow.put("img", image.getString("url"));
+				list2.add(imageRow);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
